The style names "plain", "bold", "italic" and "bold+italic" are written out twice in the font helper: once in the decoding chain and again in the encoding chain. The comma separator is also repeated as a literal in both the encoder and the decoder. Changing or adding a style name means touching two separate if/else ladders, and the two can easily stop matching. I want one shared definition for the name-to-style mapping and for the separator. The encoded output, the accepted inputs and the exceptions must stay exactly as they are, because saved preferences depend on this format.

Today encodeFontStyle and decodeFontStyle are mirror images written by hand. decodeFontStyle compares the incoming string against four literals in an if/else ladder and returns Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD + Font.ITALIC. If nothing matches, it throws IllegalArgumentException with "invalid style: " followed by the input. encodeFontStyle runs a second ladder over the bits and returns the same four literals. The string pairs are duplicated and nothing ties the two directions together. A typo in one ladder, say "bold+italic" in one and "bold+Italic" in the other, would compile fine and silently break round trips. The comma has the same problem. encodeFont concatenates "," twice, and decodeFont searches for ',' with indexOf and lastIndexOf.

This matters more than it seems. The preference layer stores the result of encodeFont and later feeds it back through decodeFont, and the note shape decodes font strings too. Whatever the encoder writes must be exactly what the decoder accepts, now and after any future edit. A single table makes that guarantee structural instead of a matter of care.

My plan is a pair of parallel arrays. STYLE_VALUES holds Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC, and STYLE_NAMES holds the four strings at the same positions. decodeFontStyle loops over the names and returns the value at the matching index. encodeFontStyle masks the incoming style with STYLE_MASK, which is Font.BOLD | Font.ITALIC, and loops over the values to return the matching name. A char constant SEPARATOR replaces the comma literals in both encodeFont and decodeFont.

The code suggests a shortcut: index STYLE_NAMES directly by the masked style. Font.PLAIN, BOLD and ITALIC happen to be 0, 1 and 2, so the masked value 0 to 3 would line up with the array positions. I prefer the explicit value array. It does not depend on the numeric values of the Font constants, and it reads as a lookup table. The cost is a four-iteration loop, which is negligible. A map was also possible, but it would need two maps or a reverse search, and two small arrays stay closer to the plain style of this class.

The encoder needs care to keep its current behaviour. The existing ladder first checks both bits, then bold, then italic, and otherwise returns "plain". Any extra bits outside BOLD and ITALIC are therefore ignored. Masking with STYLE_MASK before the lookup reproduces that exactly. The masked value can only be 0, 1, 2 or 3, and all four are in the table, so the loop always returns. Java still requires a return after the loop. I return STYLE_NAMES[0] with a comment saying it is not reached, instead of throwing, so the method's contract stays "never throws" just as the current version never does.

Two examples. For style 3, the present code takes the first branch, because 3 & 3 equals 3, and returns "bold+italic". The new code masks to 3, finds it at index 3 of STYLE_VALUES and returns "bold+italic". For style 4, the present code fails all three bit tests and returns "plain". The new code masks 4 & 3 to 0, finds it at index 0 and returns "plain". On the decode side, "italic" currently hits the third branch and yields 2. The new loop matches at index 2 and returns STYLE_VALUES[2], which is Font.ITALIC, also 2. "Bold" with a capital letter matches no literal today and throws "invalid style: Bold". The loop uses the same case-sensitive String.equals, finds nothing and throws the same message.

Null is an edge case for decodeFontStyle. Today "plain".equals(null) and the other comparisons are false, so null falls through to the IllegalArgumentException with "invalid style: null". The new loop calls STYLE_NAMES[i].equals(style) with the table entry as the receiver, never the argument, so null still gives false everywhere and the same exception. I keep the comment about case sensitivity next to the throw because it is still true. The comment about BOLD + ITALIC summing to 3 goes away with the ladder. The one about checking both bits first becomes false once there is no ordering, so I replace it with a note about masking.

For the separator, encodeFont becomes font.getName() + SEPARATOR + encodeFontStyle(...) + SEPARATOR + font.getSize(). Because the left operand is already a String, adding a char appends the character, not its numeric code, so the output is byte-for-byte identical. "Dialog,bold,12" stays "Dialog,bold,12". decodeFont calls indexOf(SEPARATOR) and lastIndexOf(SEPARATOR), which accept a char just as they accepted the literal. The existing doc comments about names containing no comma and about the style lying between the first and last comma remain accurate. Exceptions for a missing comma or a bad size come from the unchanged substring and Integer.valueOf calls.

No public or protected signature changes. encodeFont, decodeFont, decodeFontStyle and encodeFontStyle keep their names, modifiers and types. The new constants are private, so callers compile as before and get the same strings and fonts.

A test should pin down the full round trip for all four styles. encodeFontStyle on 0, 1, 2 and 3 should give the four names, and decodeFontStyle on each name should give the value back. It should also check that a style with unrelated high bits, such as 4 or 5, encodes to "plain" and "bold". Finally, it should check that "Bold", "" and null each throw IllegalArgumentException with the "invalid style: " prefix, and that encodeFont for a bold-italic Dialog font at size 12 produces "Dialog,bold+italic,12".

@@ -4,13 +4,30 @@
 
 public final class FontUtil {
 
+    /** Separates the name, style and size in an encoded font string. */
+    private static final char SEPARATOR = ',';
+
+    /** The style bits that the encoded form keeps; other bits are dropped. */
+    private static final int STYLE_MASK = Font.BOLD | Font.ITALIC;
+
+    /**
+     * Font styles and their encoded names, paired by position. Both encodeFontStyle() and
+     * decodeFontStyle() read this one table, so a name cannot drift between the two directions.
+     */
+    private static final int[] STYLE_VALUES = {
+        Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC
+    };
+    private static final String[] STYLE_NAMES = {
+        "plain", "bold", "italic", "bold+italic"
+    };
+
     /**
      * Produces "name,style,size". For example, Dialog bold at size 12 becomes "Dialog,bold,12".
      * The name must contain no comma for decodeFont() to read it back.
      */
     public static final String encodeFont(Font font) {
-        return font.getName() + "," +
-            encodeFontStyle(font.getStyle()) + "," +
+        return font.getName() + SEPARATOR +
+            encodeFontStyle(font.getStyle()) + SEPARATOR +
             font.getSize();
     }
 
@@ -23,9 +40,9 @@
             return null;
         }
 
-        int ind1 = fontString.indexOf(',');
+        int ind1 = fontString.indexOf(SEPARATOR);
         // The style is whatever lies between the first and the last comma.
-        int ind2 = fontString.lastIndexOf(',');
+        int ind2 = fontString.lastIndexOf(SEPARATOR);
         String name = fontString.substring(0, ind1);
         String style = fontString.substring(ind1 + 1, ind2);
         String size = fontString.substring(ind2 + 1);
@@ -46,19 +63,13 @@
    * passed in
    */
     protected  static int decodeFontStyle(String style) {
-        if ("plain".equals(style)) {
-            return Font.PLAIN;
-        } else if ("bold".equals(style)) {
-            return Font.BOLD;
-        } else if ("italic".equals(style)) {
-            return Font.ITALIC;
-        } else if ("bold+italic".equals(style)) {
-            // BOLD is 1 and ITALIC is 2, so the sum 3 equals their bitwise OR.
-            return Font.BOLD + Font.ITALIC;
-        } else {
-            // Matching is case-sensitive, so "Bold" is rejected.
-            throw new IllegalArgumentException("invalid style: " + style);
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (STYLE_NAMES[i].equals(style)) {
+                return STYLE_VALUES[i];
+            }
         }
+        // Matching is case-sensitive, so "Bold" is rejected.
+        throw new IllegalArgumentException("invalid style: " + style);
     }
 
 
@@ -68,17 +79,16 @@
    * "italic", "bold+italic"
    */
     protected  static String encodeFontStyle(int style) {
-        // Both bits are checked first, because a bold+italic style would also pass the single-bit
-        // tests below. For example, style 3 gives "bold+italic".
-        if ((style & (Font.BOLD + Font.ITALIC)) == (Font.BOLD + Font.ITALIC)) {
-            return "bold+italic";
-        } else if ((style & Font.BOLD) != 0) {
-            return "bold";
-        } else if ((style & Font.ITALIC) != 0) {
-            return "italic";
-        } else {
-            return "plain";
+        // Only the bold and italic bits take part; any other bit is ignored. For example,
+        // style 3 gives "bold+italic" and style 4 gives "plain".
+        int masked = style & STYLE_MASK;
+        for (int i = 0; i < STYLE_VALUES.length; i++) {
+            if (STYLE_VALUES[i] == masked) {
+                return STYLE_NAMES[i];
+            }
         }
+        // Not reached: the table covers all four combinations of the masked bits.
+        return STYLE_NAMES[0];
     }
 
     /**
